After a failed save on the change password screen, the red marks stay exactly as the tap left them, even once the user has corrected the text, so a right field still looks wrong until the next tap. The confirmation's length error is also lost: a short confirmation equal to the short new password shakes but shows no message.

Shown errors should follow the typing: the message stays current and the mark goes once the field is right. Typing must never add a mark. A short matching confirmation should show its length message, and a faulty confirmation should shake once per tap.

The validation in checkKataSandi runs only from the save button's click listener. Each failing check shows a label, sets a message, turns the text and background red and shakes the input. The matching reset sits in the else branch of the same check, so it also waits for a tap. Nothing in onCreate listens to the text, which is why a corrected field keeps accusing the user.

The confirmation has a second problem, caused by order. The length check runs first and marks the field, then the equality check runs regardless and writes to the same label and input. If the two passwords differ, the mismatch message replaces the length message. If they are equal, the else branch hides the label and restores the normal colours. Either way the length message never survives to the end of the method.

Take "lama1234" as the old password and "abc" as both the new password and the confirmation. At present the new password is marked with "Kata sandi baru kurang 8 karakter.", while the confirmation gets its length message, starts to shake, and is then cleared because "abc" equals "abc". The user sees a field that shakes without explanation. With the new code the confirmation keeps "Konfirmasi kata sandi kurang 8 karakter." and stays red. No request goes out in either version, since the new password is too short.

Now take "lama1234", "baru5678" and the confirmation "baru567". Today the seven characters trigger the length block, then the mismatch block overwrites the message with "Konfirmasi kata sandi tidak sama." and starts a second shake on the same input. When the user types the missing "8", nothing changes on screen until another tap. In the new version there is one mismatch message and one shake, and the final "8" clears the mark immediately.

Both faults come from mixing two jobs: deciding what is wrong with a value, and painting the result. I want the decision to be available without the painting, because typing needs the same rules but must not shake anything. So each rule becomes a small method that returns the message, or null when the value is fine. The tap and the typing then share one set of rules and cannot drift apart.

For the confirmation I have to choose which message wins when it is both short and different. The mismatch is what the user ends up seeing today, so I test equality first and length only afterwards. That keeps the visible text for every differing pair and makes the length message appear in exactly the case where it is currently wiped. A short confirmation that matches implies a short new password, so turning its flag false cannot block a request that would otherwise be sent.

The painting moves into a private inner class, PasswordField, that holds an input, its label and whether it is marked. The painting in the four existing blocks differs only in widgets and messages, so one show method covers them. An inner class rather than a static one lets it call getDrawable on the activity as the current code does. The colours, drawables and the 1000 millisecond shake carry over unchanged.

I keep an explicit marked flag instead of asking the label whether it is visible. The initial visibility comes from the layout, and I would rather not make correctness depend on that. The flag is false for a new screen and is set only by show, so it means precisely that a tap has found this field faulty and it has not been put right since.

That flag also settles how eager the live check should be. Validating every keystroke from the beginning would turn the first character of a password red, which is worse than the present behaviour. So refresh returns immediately for an unmarked field. For a marked one it either clears the mark or updates the message, and it never shakes. If the user clears a mark and then deletes a character again, the field stays neutral until the next tap, which still checks everything.

One watcher goes on all three inputs and re-checks all of them. The confirmation depends on the new password too, so a watcher that looked only at its own input would miss a case. Suppose both hold "abc" and are marked, and the user extends the new password to "abcdefgh". The new password clears, and the confirmation must switch from the length message to the mismatch message although nobody touched it. Typing the same eight characters there then clears it.

The listener calls a method that only reads text and touches labels and colours, never the text itself, so it cannot trigger itself. Text restored after the activity is recreated should be harmless too: the field objects are built in onCreate before the watcher is attached, and their flags start false. A recreated screen therefore begins without marks, and restored text does not produce any.

Unlocking needs care, because every failing block currently calls enableInput itself. With the painting gone from the method, a single else on the final condition does it. The condition is false exactly when at least one check failed, so every failed tap unlocks the form and a successful one remains locked for the request. The comment at the top about each failing check unlocking the form has to say this instead, and so do the comments about flags that start true.

What other code relies on does not move. The settings screen starts this activity with a plain intent, and an account test checks that it is the current activity; neither depends on how errors are drawn. The arguments handed to the presenter and the condition for calling it are the same. The error labels stop being fields of the activity, but they were private, and their ids are still looked up as before.

A test should pin down the short matching pair, with both labels visible and the confirmation carrying its length message. It should also complete "baru567" to "baru5678" after a failed tap and expect the mark to vanish without another tap, extend only the new password and expect the confirmation's message to change, and type into an untouched form expecting no label. A last case with "lama1234" and "baru5678" twice should still reach the presenter.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change the password by entering the old one, a new one and its
  * confirmation. A tap on the save button runs checkKataSandi, which validates all three fields
- * locally and marks each faulty field with a red style, a message and a shake. Only when every
- * check passes does it hand the values to the presenter and show the loading indicator. After a
+ * locally and marks each faulty field with a red style, a message and a shake. While a mark is
+ * shown, it follows the typing: its message stays current and it goes away as soon as the field
+ * is right, without another tap. Only when every check passes does it hand the values to the
+ * presenter and show the loading indicator. After a
  * failed check the form is unlocked at once. After a request, the form stays locked until the
  * presenter reports back, either through onChangePassword, which opens the success screen and
  * closes this one, or through the two callbacks, which show a toast and unlock the form.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,10 +36,10 @@
 
     private EditText etKataSandiLama, etKataSandiBaru, etKonfirmasiKataSandiBaru;
     /**
-     * Each error label sits under its own field and is shown or hidden by checkKataSandi;
-     * tvErrorPasswordConf carries either the length message or the mismatch message.
-     */
-    private TextView tvErrorPassword, tvErrorPasswordNew, tvErrorPasswordConf;
+     * Each one pairs an input with the error label under it. checkKataSandi sets or clears the
+     * marks on a tap; refreshErrors keeps the marks already shown in step with the typing.
+     */
+    private PasswordField fieldLama, fieldBaru, fieldKonfirmasi;
     private TextView tvSimpanKataSandi;
     private AVLoadingIndicatorView avi;
 
@@ -56,9 +60,9 @@
         etKataSandiBaru = findViewById(R.id.etKataSandiBaru);
         etKonfirmasiKataSandiBaru = findViewById(R.id.etKonfirmasiKataSandiBaru);
         tvSimpanKataSandi = findViewById(R.id.tvSimpanKataSandi);
-        tvErrorPassword = findViewById(R.id.tvErrorPassword);
-        tvErrorPasswordNew = findViewById(R.id.tvErrorPasswordNew);
-        tvErrorPasswordConf = findViewById(R.id.tvErrorPasswordConf);
+        fieldLama = new PasswordField(etKataSandiLama, findViewById(R.id.tvErrorPassword));
+        fieldBaru = new PasswordField(etKataSandiBaru, findViewById(R.id.tvErrorPasswordNew));
+        fieldKonfirmasi = new PasswordField(etKonfirmasiKataSandiBaru, findViewById(R.id.tvErrorPasswordConf));
         avi = findViewById(R.id.avi_main);
 
         changePasswordProfilePresenter = new ChangePasswordProfilePresenter();
@@ -75,6 +79,26 @@
 
             checkKataSandi(lama, baru, konfirmasi);
         });
+
+        // One watcher serves all three inputs, because the confirmation also depends on the new
+        // password.
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        etKataSandiLama.addTextChangedListener(errorWatcher);
+        etKataSandiBaru.addTextChangedListener(errorWatcher);
+        etKonfirmasiKataSandiBaru.addTextChangedListener(errorWatcher);
     }
 
     @Override
@@ -107,78 +131,21 @@
      */
     private void checkKataSandi(String lama, String baru, String konfirmasi) {
         // Locks the form immediately so a second tap cannot start another validation or request
-        // while this one runs; every failing check below unlocks it again.
+        // while this one runs; the end of this method unlocks it again if any check failed.
         disableInput();
 
-        // Each flag starts true and is cleared only by its own check; the request at the end is
-        // sent only when all three stay true.
-        boolean isLamaValid = true,
-                isBaruValid = true,
-                isKonfirmasiValid = true;
-
+        // Each flag is the outcome of its own check; the request at the end is sent only when all
+        // three are true.
         // Every check runs even after an earlier one fails, so one tap can mark several fields;
         // for example, a 5-character old password and a mismatched confirmation show both errors
         // together.
-        if (lama.length() < 8) {
-            isLamaValid = false;
-
-            tvErrorPassword.setVisibility(View.VISIBLE);
-            tvErrorPassword.setText("Kata sandi lama kurang 8 karakter.");
-            etKataSandiLama.setTextColor(ContextCompat.getColor(this, R.color.red_error));
-            etKataSandiLama.setBackground(getDrawable(R.drawable.edittext_error_background));
-            YoYo.with(Techniques.Shake).duration(1000).playOn(etKataSandiLama);
-            enableInput();
-        } else {
-            tvErrorPassword.setVisibility(View.GONE);
-            etKataSandiLama.setTextColor(Color.parseColor("#2F2F2F"));
-            etKataSandiLama.setBackground(getDrawable(R.drawable.edittext_background));
-        }
-
-        if (baru.length() < 8) {
-            isBaruValid = false;
-            tvErrorPasswordNew.setVisibility(View.VISIBLE);
-            tvErrorPasswordNew.setText("Kata sandi baru kurang 8 karakter.");
-            etKataSandiBaru.setTextColor(ContextCompat.getColor(this, R.color.red_error));
-            etKataSandiBaru.setBackground(getDrawable(R.drawable.edittext_error_background));
-            YoYo.with(Techniques.Shake).duration(1000).playOn(etKataSandiBaru);
-            enableInput();
-        } else {
-            tvErrorPasswordNew.setVisibility(View.GONE);
-            etKataSandiBaru.setTextColor(Color.parseColor("#2F2F2F"));
-            etKataSandiBaru.setBackground(getDrawable(R.drawable.edittext_background));
-        }
-
-        // This length check leaves isKonfirmasiValid unchanged. A confirmation shorter than 8
-        // characters either differs from the new password, which the next check catches, or equals
-        // it, in which case the new password is also short and isBaruValid is already false.
-        if (konfirmasi.length() < 8) {
-            tvErrorPasswordConf.setVisibility(View.VISIBLE);
-            tvErrorPasswordConf.setText("Konfirmasi kata sandi kurang 8 karakter.");
-            etKonfirmasiKataSandiBaru.setTextColor(ContextCompat.getColor(this, R.color.red_error));
-            etKonfirmasiKataSandiBaru.setBackground(getDrawable(R.drawable.edittext_error_background));
-            YoYo.with(Techniques.Shake).duration(1000).playOn(etKonfirmasiKataSandiBaru);
-            enableInput();
-        }
-
-        // equals compares exactly, including case, so "Rahasia123" and "rahasia123" count as
-        // different.
-        if (!konfirmasi.equals(baru)) {
-            isKonfirmasiValid = false;
-            tvErrorPasswordConf.setVisibility(View.VISIBLE);
-            tvErrorPasswordConf.setText("Konfirmasi kata sandi tidak sama.");
-            etKonfirmasiKataSandiBaru.setTextColor(ContextCompat.getColor(this, R.color.red_error));
-            etKonfirmasiKataSandiBaru.setBackground(getDrawable(R.drawable.edittext_error_background));
-            YoYo.with(Techniques.Shake).duration(1000).playOn(etKonfirmasiKataSandiBaru);
-            enableInput();
-        } else {
-            tvErrorPasswordConf.setVisibility(View.GONE);
-            etKonfirmasiKataSandiBaru.setTextColor(Color.parseColor("#2F2F2F"));
-            etKonfirmasiKataSandiBaru.setBackground(getDrawable(R.drawable.edittext_background));
-        }
+        boolean isLamaValid = fieldLama.show(errorLama(lama));
+        boolean isBaruValid = fieldBaru.show(errorBaru(baru));
+        boolean isKonfirmasiValid = fieldKonfirmasi.show(errorKonfirmasi(baru, konfirmasi));
 
         // For example, an old password "lama1234" with new password and confirmation both
         // "baru5678" passes every check: each is 8 characters and the last two match, so all flags
-        // stay true and the request goes out.
+        // are true and the request goes out.
         if (isLamaValid && isBaruValid && isKonfirmasiValid) {
             avi.smoothToShow();
             tvSimpanKataSandi.setVisibility(View.GONE);
@@ -205,7 +172,39 @@
                         Toasty.error(ChangePasswordProfileActivity.this, message, Toasty.LENGTH_LONG).show();
                         enableInput();
                     });
-        }
+        } else {
+            // At least one field is marked, so the user needs the form back to correct it.
+            enableInput();
+        }
+    }
+
+    /**
+     * Re-checks the marked fields against the current text; called after every text change.
+     */
+    private void refreshErrors() {
+        String baru = etKataSandiBaru.getText().toString();
+
+        fieldLama.refresh(errorLama(etKataSandiLama.getText().toString()));
+        fieldBaru.refresh(errorBaru(baru));
+        fieldKonfirmasi.refresh(errorKonfirmasi(baru, etKonfirmasiKataSandiBaru.getText().toString()));
+    }
+
+    // The three methods below return the message for a faulty value, or null for a valid one.
+
+    private String errorLama(String lama) {
+        return lama.length() < 8 ? "Kata sandi lama kurang 8 karakter." : null;
+    }
+
+    private String errorBaru(String baru) {
+        return baru.length() < 8 ? "Kata sandi baru kurang 8 karakter." : null;
+    }
+
+    private String errorKonfirmasi(String baru, String konfirmasi) {
+        // equals compares exactly, including case, so "Rahasia123" and "rahasia123" count as
+        // different. The mismatch comes first, so the length message is left for a confirmation
+        // that equals a new password which is itself too short.
+        if (!konfirmasi.equals(baru)) return "Konfirmasi kata sandi tidak sama.";
+        return konfirmasi.length() < 8 ? "Konfirmasi kata sandi kurang 8 karakter." : null;
     }
 
     /**
@@ -259,4 +258,60 @@
         etKonfirmasiKataSandiBaru.setEnabled(false);
     }
 
+    /**
+     * One input of the form together with the error label under it.
+     */
+    private class PasswordField {
+
+        private final EditText input;
+        private final TextView label;
+        /**
+         * Set only by a failed check on a tap, so typing never marks a field by itself.
+         */
+        private boolean marked = false;
+
+        PasswordField(EditText input, TextView label) {
+            this.input = input;
+            this.label = label;
+        }
+
+        /**
+         * Applies the result of a check made on a tap and returns whether the field is valid.
+         */
+        boolean show(String error) {
+            if (error == null) {
+                clear();
+                return true;
+            }
+
+            marked = true;
+            label.setVisibility(View.VISIBLE);
+            label.setText(error);
+            input.setTextColor(ContextCompat.getColor(ChangePasswordProfileActivity.this, R.color.red_error));
+            input.setBackground(getDrawable(R.drawable.edittext_error_background));
+            YoYo.with(Techniques.Shake).duration(1000).playOn(input);
+            return false;
+        }
+
+        /**
+         * Applies the result of a check made while typing: updates or clears a shown mark.
+         */
+        void refresh(String error) {
+            if (!marked) return;
+
+            if (error == null) {
+                clear();
+            } else {
+                label.setText(error);
+            }
+        }
+
+        private void clear() {
+            marked = false;
+            label.setVisibility(View.GONE);
+            input.setTextColor(Color.parseColor("#2F2F2F"));
+            input.setBackground(getDrawable(R.drawable.edittext_background));
+        }
+    }
+
 }
